The order-type parameters collapse an absent imbalance-only or intermarket-sweep flag into false. Code that needs to know whether the message actually carried the flag cannot tell "not sent" from "sent as false". Expose that presence information while keeping the current false-by-default boolean accessors unchanged.

The constructor reads each flag through `mapBoolean(has, value, false)`, which returns the value only when the has accessor reports presence, and otherwise returns false. The field comment already admits the consequence: false cannot distinguish "not sent" from "sent as false". The enum and decimal fields carry absence as null, but the two flags throw the presence bit away. Nothing else on the object records it, so a caller that wants to echo the flag back, or treat an unspecified flag differently from an explicit false, has nowhere to get it.

The code suggests another approach: make the flags nullable like the enums, stored as `Boolean` and returned as null when absent. That would break existing callers. They use `isImbalanceOnly()` and `isIntermarketSweep()` directly in if conditions, so an absent flag would auto-unbox to a NullPointerException. Changing the return type also changes the public signature. Keeping the primitive accessors and adding two presence fields, read straight from `hasImbalanceOnly()` and `hasIntermarketSweep()` on the protocol message, leaves every current read exactly as it is. It adds `hasImbalanceOnly()` and `hasIntermarketSweep()` on this class, mirroring the protocol's own naming. The flag comment has to change because it currently says the distinction cannot be made.

Examples: a message with has=false and a stray value=true gives `isImbalanceOnly()` false today and still false afterwards, while the new `hasImbalanceOnly()` is false. A message with has=true and value=false also gives `isImbalanceOnly()` false in both cases, but now `hasImbalanceOnly()` is true. The two cases become distinguishable, and the existing accessor results do not change.

The presence fields are final and set in the constructor alongside the values, so they cannot drift from the flags. A test should cover all four has/value combinations for each flag. It should assert that the boolean accessor behaves as before and that the presence accessor reflects only the has bit, ignoring the value.

@@ -64,11 +64,17 @@
     private final PegOffsetType pegOffsetType;
     private final BigDecimal pegOffsetValue;
     /**
-     * Unlike the fields above, these flags are never null. An absent flag reads as false, so false
-     * cannot distinguish "not sent" from "sent as false".
+     * Unlike the fields above, these flags are never null. An absent flag reads as false, so
+     * callers that need to tell "not sent" from "sent as false" check the matching presence
+     * field below.
      */
     private final boolean imbalanceOnly;
     private final boolean intermarketSweep;
+    /**
+     * Whether the message carried each flag at all, as reported by its has accessor.
+     */
+    private final boolean imbalanceOnlyPresent;
+    private final boolean intermarketSweepPresent;
 
     /**
      * Throws IllegalArgumentException if any present enum field holds a constant the mappers do
@@ -82,6 +88,19 @@
         pegOffsetValue = mapBigDecimal(orderTypeParams.hasPegOffsetValue(), orderTypeParams.getPegOffsetValue());
         imbalanceOnly = mapBoolean(orderTypeParams.hasImbalanceOnly(), orderTypeParams.getImbalanceOnly(), false);
         intermarketSweep = mapBoolean(orderTypeParams.hasIntermarketSweep(), orderTypeParams.getIntermarketSweep(), false);
+        imbalanceOnlyPresent = orderTypeParams.hasImbalanceOnly();
+        intermarketSweepPresent = orderTypeParams.hasIntermarketSweep();
+    }
+
+    /**
+     * True when the message carried the imbalance-only flag, whatever its value.
+     */
+    public boolean hasImbalanceOnly() {
+        return imbalanceOnlyPresent;
+    }
+
+    public boolean hasIntermarketSweep() {
+        return intermarketSweepPresent;
     }
 
     public OrderType getOrderType() {
